Every frame, Main decides what to run from the current phase and step twice: once in Update for logic and input, and again in render for drawing. The two switches have to be kept in step by hand. Their differences are only explained in comments, such as the pay steps that draw the mall but process no input, and the logo steps that all share one drawing. Each step's per-frame logic and drawing should be defined together in one place, with exactly today's behaviour, so that adding or changing a step cannot leave the two halves out of agreement.

Today Update ticks FrameTimer and then switches on FlowControl.GetCurrentPhase(). Inside each phase it switches again on FlowControl.GetCurrentStep(). After drawing is set up, render repeats the same two-level switch with different bodies. So each step exists in two places that must be read together to see what it does. Several comments already exist only to explain where the two switches disagree. The menu's PayInit, Pay1 and Pay2 steps have no case in Update but do have one in render. The game's Pay1 and Pay2 share the mall's drawing but not its input. The Logo phase draws UI.Logo for any step but runs a show method only for its three named steps. Nothing ties these pairs together, so a new step added to one switch and forgotten in the other fails silently.

I want a single table instead. It maps each phase to its steps, and each step to an object holding both its per-frame logic and its drawing. Update and render then each become one lookup followed by one call. A small abstract Step class with an empty Update and an empty Draw suits the asymmetries well. A pay step overrides only Draw, and it is plain in one place that it draws the mall but processes no input.

Phase-wide behaviour needs its own home. In Menu and Game, DetectExit runs after the step switch on every frame, including for steps with no case. The Logo phase draws UI.Logo whatever the step is. A PhaseSteps holder covers both. It keeps the step map, an AfterUpdate Runnable that runs after any step's Update, and a Fallback step used when the current step has no entry. Logo gets a Fallback that only draws UI.Logo, which matches the old render, where the Logo case ignored the step entirely. Menu and Game get AfterUpdate hooks for their DetectExit calls and no Fallback, so an unknown step there does nothing except the exit check, as before.

The game steps repeat Logic.Game.Render() followed by Logic.Game.GameMainRender() five times before any overlay. A GameSceneStep subclass draws those two and then calls DrawOverlay, which is empty by default. Open and Play use it as it is. Menu, Over and the mall steps override only the overlay, so the ordering rule that overlays come after the scene is stated once. The pay steps share one view object per phase, because they draw the same thing and have nothing to update.

One alternative the code suggests is to keep the switches and just move the bodies into per-step methods. That would still leave two switches that must agree, which is the problem itself. Another option is to build the table in create. But Update is public, and anything that constructs Main and drives a frame before create would then find an empty table. Building it in a new no-argument constructor is safer. The AndroidActivity creates the game with new Main(), which still compiles and now gets a filled table.

Construction time brings one trap. The UI widgets and resources are created in create, after the constructor runs. So none of the step objects may read UI.MenuMainDefault or similar fields while they are being registered. That rules out a neat helper that captures the widget once. Every entry has to reference the static fields inside its methods, so they are read when the frame runs, just as the switch bodies do now.

Keys are the next question. Phase and step values are used as switch case labels and PayNextStep is an Integer, so they are probably int constants. I key the maps by Object and let autoboxing turn both the registered constants and the values from FlowControl into Integer, which compare equal. Nesting one map per phase also keeps steps of different phases apart even if their numbers overlap. Inside a phase the values must already be distinct, because duplicate case labels would not compile today.

Ordering within a frame has to stay exactly as it is. In the old Update, the phase is read once at the top of the outer switch. If Logic.Menu.Load or Logic.Game.Load changes the phase during its call, the DetectExit of the phase the frame started in still runs. I look up the phase once into a local, run the step's Update, and then run that same phase's AfterUpdate, which keeps this behaviour. render reads the phase and step afresh after Update, as the old render switch does, so a step change made by this frame's logic is drawn in this frame. The new render keeps that by looking up again.

Take the menu phase on Pay1 as an example. The old Update finds no case, falls into the empty default, and then calls Logic.Menu.DetectExit(). The old render calls Logic.Menu.MainMallRender(). Under the table, Pay1 maps to the shared menu mall view. Its Update is empty, AfterUpdate calls Logic.Menu.DetectExit(), and its Draw calls Logic.Menu.MainMallRender(). That gives the same three effects.

For the game phase on Play, the old code calls UI.GameMain.ProcessingUIEvents(), then Logic.Game.Update(), then Logic.Game.DetectExit(), and later Logic.Game.Render() and Logic.Game.GameMainRender(). The new Play entry is a GameSceneStep. Its Update makes the first two calls in the same order and AfterUpdate makes the third. Its inherited Draw makes the two render calls with an empty overlay. The game Menu step draws those two and then UI.GameMenu.Draw(), which matches the old order.

Inside the anonymous subclasses, a bare Update() would now mean the step's own method. So every call to the game's logic has to stay qualified as Logic.Game.Update(). All the other calls are already qualified through Logic or UI.

Some comments must follow the change. The class header says Update and render dispatch on the phase and step, and it should now describe the table. The note on the ignored touch callbacks says input comes from ProcessingUIEvents calls in Update, and those calls now live in the step entries that Update runs. The notes in EventTriggered about the mall prompts stay true, since both mall steps still process the mall and the prompt together.

A test should construct Main and check three things. Each named step of each phase reaches the same calls as before. The pay and PayInit steps draw but process no input. The exit check runs for a Menu or Game step with no entry. It should also cover a step whose Update changes the phase: the starting phase's exit check should still run on that frame, and the new phase's drawing should follow in the same render.

EventTriggered's widget routing is a separate concern that depends on which widget raised an event, not on the step, so I leave it as it is. pause() keeps its direct FlowControl checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole game as the libGDX application listener. create sets up input, scaling, the
  * shared SpriteBatch, saved data, public resources, process and UI state, then starts at the first
- * logo step. Every render first calls Update, which ticks FrameTimer and dispatches on the
- * FlowControl phase and step to logic and UI input processing. It then clears the screen and draws
- * for the same phase and step, finishing with the black edges. UI widgets report back through
+ * logo step. Every render first calls Update, which ticks FrameTimer and looks up the FlowControl
+ * phase and step in a step table, built when Main is constructed, that pairs each step's logic and
+ * UI input processing with its drawing. It then clears the screen and draws through the same table
+ * for the current phase and step, finishing with the black edges. UI widgets report back through
  * EventTriggered, which routes each event by the current phase and the widget that raised it.
  */
 package com.game.main;
@@ -28,6 +29,8 @@
 import com.welterel.gameframe.util.FlowControl;
 import com.welterel.gameframe.util.Utils;
 
+import java.util.HashMap;
+
 public class Main implements ApplicationListener, InputProcessor, GameFrameListener{
 	
 	public static boolean IsPayInitialized = false;
@@ -45,6 +48,52 @@
 	public static boolean PayCanceled = false;
 	
 	public static boolean HasSaved = false;
+	
+	/**
+	 * One step of a phase. Update runs once per frame from Update, before any drawing; Draw runs in
+	 * render between Batch.begin and Batch.end. Both do nothing unless overridden, so a step can
+	 * have only logic or only drawing.
+	 */
+	private static abstract class Step
+	{
+		public void Update()
+		{
+		}
+		
+		public void Draw()
+		{
+		}
+	}
+	
+	/**
+	 * A game step drawn over the running scene: the scene and the main game layer first, then the
+	 * step's own overlay, if any, so overlays always appear on top.
+	 */
+	private static abstract class GameSceneStep extends Step
+	{
+		@Override
+		public void Draw()
+		{
+			Logic.Game.Render();
+			Logic.Game.GameMainRender();
+			DrawOverlay();
+		}
+		
+		protected void DrawOverlay()
+		{
+		}
+	}
+	
+	/**
+	 * The steps of one phase. AfterUpdate, when set, runs after the current step's Update on every
+	 * frame of the phase, whatever the step. Fallback stands in for any step that has no entry.
+	 */
+	private static class PhaseSteps
+	{
+		public final HashMap<Object, Step> Steps = new HashMap<Object, Step>();
+		public Runnable AfterUpdate = null;
+		public Step Fallback = null;
+	}
 	
 	/**
 	 * Receives events raised by UI widgets. The exact-class test means only UIEventArgs itself is
@@ -132,6 +181,20 @@
 	}
 	
 	/**
+	 * Step table, keyed by phase and then by step.
+	 */
+	private final HashMap<Object, PhaseSteps> phases = new HashMap<Object, PhaseSteps>();
+	
+	/**
+	 * Builds the step table at construction, so it is ready before create and the first frame. The
+	 * entries read the UI and resources only when they run, after create has set them up.
+	 */
+	public Main()
+	{
+		RegisterSteps();
+	}
+	
+	/**
 	 * Set to this instance at the start of setup in create, before resources and UI are
 	 * initialized.
 	 */
@@ -167,100 +230,267 @@
     	FrameTimer.TikTok();
     	
     	//update the game data
-        switch (FlowControl.GetCurrentPhase()) 
-        {
-
-	        // The Logo phase runs only the current step's show method. It processes no UI input
-	        // and makes no exit check.
-	        case Process.Logo:     		
-	    		switch (FlowControl.GetCurrentStep()) 
-	    		{
-	    		case Process.Step_Logo_MM:
-	    			Logic.Logo.ShowMMLogo();
-	    			break;
-	    		case Process.Step_Logo_Soco:
-	    			Logic.Logo.ShowSocoLogo();
-	    			break;
-	    		case Process.Step_Logo_Inch:
-	    			Logic.Logo.ShowInchLogo();
-	    			break;
-	    		}
-	    		break;
-	    		
-	    	// Each menu step either loads or processes input for the visible screen; drawing for
-	    	// the same step happens later in render.
-	    	case Process.Menu:      		
-	    		switch (FlowControl.GetCurrentStep())
-				{
-				// Steps with no case here, such as PayInit and the pay steps, process no UI, but
-				// DetectExit still runs.
-				case Process.PhaseMenu.Load:
-					Logic.Menu.Load();
-					break;
-				case Process.PhaseMenu.MainDefault:
-					UI.MenuMainDefault.ProcessingUIEvents();
-					break;
-				case Process.PhaseMenu.MainInstall:
-					UI.MenuMainInstall.ProcessingUIEvents();
-					break;
-				case Process.PhaseMenu.MainMall:
-					UI.MenuMainMall.ProcessingUIEvents();
-					// Both the mall and its prompt process input on this step.
-					UI.MenuMainMallPrompt.ProcessingUIEvents();
-					break;
-				case Process.PhaseMenu.MainRank:
-					UI.MenuMainRank.ProcessingUIEvents();
-					break;
-				case Process.PhaseMenu.HelpLeft:
-					UI.MenuHelpLeft.ProcessingUIEvents();
-					break;
-				case Process.PhaseMenu.HelpRight:
-					UI.MenuHelpRight.ProcessingUIEvents();
-					break;
-				case Process.PhaseMenu.About:
-					UI.MenuAbout.ProcessingUIEvents();
-					break;
-				default:
-				}
-
-				Logic.Menu.DetectExit();
-				break;
-        		
-	    	// In the Game phase only Play advances the game. UI input is processed first and
-	    	// Logic.Game.Update second, so this frame's input affects this frame's update.
-	    	case Process.Game:
-	    		switch (FlowControl.GetCurrentStep())
-		        {
-		        case Process.PhaseGame.Load:
-		        	Logic.Game.Load();
-		        	break;
-		        case Process.PhaseGame.Open:
-		        	Logic.Game.OpenRun();
-		            break;
-		        case Process.PhaseGame.Play:
-		        	UI.GameMain.ProcessingUIEvents();
-                    Logic.Game.Update();
-                    break;
-		        case Process.PhaseGame.Menu:
-		        	// The Menu, Over and Mall steps only process their own UI and never call
-		        	// Logic.Game.Update, so game state holds still while render keeps drawing it.
-		        	UI.GameMenu.ProcessingUIEvents();
-		            break;
-		        case Process.PhaseGame.Over:
-		        	UI.GameOver.ProcessingUIEvents();
-		            break;
-		        case Process.PhaseGame.Mall:
-		        	UI.GameMall.ProcessingUIEvents();
-		        	UI.GameMallPrompt.ProcessingUIEvents();
-		            break;
-		        }
-
-            	// The exit check runs after the step switch on every Game frame, including the
-            	// Load and Open steps and the pay steps.
-            	Logic.Game.DetectExit();
-            	break;
-
-        }
+    	// The phase is looked up once, so a step that moves to another phase still finishes this
+    	// frame with the AfterUpdate of the phase it started in.
+    	PhaseSteps phase = phases.get(FlowControl.GetCurrentPhase());
+    	Step step = FindStep(phase);
+    	if (step != null)
+    	{
+    		step.Update();
+    	}
+    	if (phase != null && phase.AfterUpdate != null)
+    	{
+    		phase.AfterUpdate.run();
+    	}
+    }
+
+    /**
+     * The entry for the current step of the given phase, or the phase's Fallback when the step has
+     * none; null when the phase itself has no entry.
+     */
+    private Step FindStep(PhaseSteps phase)
+    {
+    	if (phase == null)
+    	{
+    		return null;
+    	}
+    	Step step = phase.Steps.get(FlowControl.GetCurrentStep());
+    	return step != null ? step : phase.Fallback;
+    }
+
+    /**
+     * Fills the step table. Each entry keeps a step's logic and UI input next to its drawing.
+     */
+    private void RegisterSteps()
+    {
+    	// Logo: each step runs only its show method, processes no UI input and makes no exit check.
+    	// Every logo step, and through Fallback any other step of the phase, draws UI.Logo.
+    	PhaseSteps logo = new PhaseSteps();
+    	logo.Fallback = new Step() {
+    		@Override
+    		public void Draw() {
+    			UI.Logo.Draw();
+    		}
+    	};
+    	logo.Steps.put(Process.Step_Logo_MM, new Step() {
+    		@Override
+    		public void Update() {
+    			Logic.Logo.ShowMMLogo();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.Logo.Draw();
+    		}
+    	});
+    	logo.Steps.put(Process.Step_Logo_Soco, new Step() {
+    		@Override
+    		public void Update() {
+    			Logic.Logo.ShowSocoLogo();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.Logo.Draw();
+    		}
+    	});
+    	logo.Steps.put(Process.Step_Logo_Inch, new Step() {
+    		@Override
+    		public void Update() {
+    			Logic.Logo.ShowInchLogo();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.Logo.Draw();
+    		}
+    	});
+    	phases.put(Process.Logo, logo);
+
+    	// Menu: each step loads or processes input for the visible screen and draws it. DetectExit
+    	// runs after every menu step, including steps with no entry.
+    	PhaseSteps menu = new PhaseSteps();
+    	menu.AfterUpdate = new Runnable() {
+    		@Override
+    		public void run() {
+    			Logic.Menu.DetectExit();
+    		}
+    	};
+    	menu.Steps.put(Process.PhaseMenu.Load, new Step() {
+    		@Override
+    		public void Update() {
+    			Logic.Menu.Load();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.Load.Draw();
+    		}
+    	});
+    	menu.Steps.put(Process.PhaseMenu.MainDefault, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuMainDefault.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.MenuMainDefault.Draw();
+    		}
+    	});
+    	// The install, mall and rank screens draw through Logic render methods rather than a UI
+    	// Draw call.
+    	menu.Steps.put(Process.PhaseMenu.MainInstall, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuMainInstall.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			Logic.Menu.MainInstallRender();
+    		}
+    	});
+    	// Both the mall and its prompt process input on the mall step. The pay steps draw the mall
+    	// but process no UI.
+    	menu.Steps.put(Process.PhaseMenu.MainMall, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuMainMall.ProcessingUIEvents();
+    			UI.MenuMainMallPrompt.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			Logic.Menu.MainMallRender();
+    		}
+    	});
+    	Step menuMallView = new Step() {
+    		@Override
+    		public void Draw() {
+    			Logic.Menu.MainMallRender();
+    		}
+    	};
+    	menu.Steps.put(Process.PhaseMenu.Pay1, menuMallView);
+    	menu.Steps.put(Process.PhaseMenu.Pay2, menuMallView);
+    	menu.Steps.put(Process.PhaseMenu.MainRank, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuMainRank.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			Logic.Menu.MainRankRender();
+    		}
+    	});
+    	menu.Steps.put(Process.PhaseMenu.HelpLeft, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuHelpLeft.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.MenuHelpLeft.Draw();
+    		}
+    	});
+    	menu.Steps.put(Process.PhaseMenu.HelpRight, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuHelpRight.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.MenuHelpRight.Draw();
+    		}
+    	});
+    	menu.Steps.put(Process.PhaseMenu.About, new Step() {
+    		@Override
+    		public void Update() {
+    			UI.MenuAbout.ProcessingUIEvents();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.MenuAbout.Draw();
+    		}
+    	});
+    	// PayInit shows the loading screen and processes no UI.
+    	menu.Steps.put(Process.PhaseMenu.PayInit, new Step() {
+    		@Override
+    		public void Draw() {
+    			UI.Load.Draw();
+    		}
+    	});
+    	phases.put(Process.Menu, menu);
+
+    	// Game: only Play advances the game, processing UI input first and Logic.Game.Update second
+    	// so this frame's input affects this frame's update. The Menu, Over and Mall steps only
+    	// process their own UI, so game state holds still while the scene keeps being drawn.
+    	// DetectExit runs after every game step, including Load, Open and the pay steps.
+    	PhaseSteps game = new PhaseSteps();
+    	game.AfterUpdate = new Runnable() {
+    		@Override
+    		public void run() {
+    			Logic.Game.DetectExit();
+    		}
+    	};
+    	game.Steps.put(Process.PhaseGame.Load, new Step() {
+    		@Override
+    		public void Update() {
+    			Logic.Game.Load();
+    		}
+    		@Override
+    		public void Draw() {
+    			UI.Load.Draw();
+    		}
+    	});
+    	game.Steps.put(Process.PhaseGame.Open, new GameSceneStep() {
+    		@Override
+    		public void Update() {
+    			Logic.Game.OpenRun();
+    		}
+    	});
+    	game.Steps.put(Process.PhaseGame.Play, new GameSceneStep() {
+    		@Override
+    		public void Update() {
+    			UI.GameMain.ProcessingUIEvents();
+    			Logic.Game.Update();
+    		}
+    	});
+    	game.Steps.put(Process.PhaseGame.Menu, new GameSceneStep() {
+    		@Override
+    		public void Update() {
+    			UI.GameMenu.ProcessingUIEvents();
+    		}
+    		@Override
+    		protected void DrawOverlay() {
+    			UI.GameMenu.Draw();
+    		}
+    	});
+    	game.Steps.put(Process.PhaseGame.Over, new GameSceneStep() {
+    		@Override
+    		public void Update() {
+    			UI.GameOver.ProcessingUIEvents();
+    		}
+    		@Override
+    		protected void DrawOverlay() {
+    			Logic.Game.GameOverRender();
+    		}
+    	});
+    	// The mall and both pay steps draw the mall over the scene. Only the mall processes mall
+    	// and prompt input.
+    	game.Steps.put(Process.PhaseGame.Mall, new GameSceneStep() {
+    		@Override
+    		public void Update() {
+    			UI.GameMall.ProcessingUIEvents();
+    			UI.GameMallPrompt.ProcessingUIEvents();
+    		}
+    		@Override
+    		protected void DrawOverlay() {
+    			Logic.Game.GameMallRender();
+    		}
+    	});
+    	Step gameMallView = new GameSceneStep() {
+    		@Override
+    		protected void DrawOverlay() {
+    			Logic.Game.GameMallRender();
+    		}
+    	};
+    	game.Steps.put(Process.PhaseGame.Pay1, gameMallView);
+    	game.Steps.put(Process.PhaseGame.Pay2, gameMallView);
+    	phases.put(Process.Game, game);
     }
 
     /**
@@ -353,95 +583,13 @@
       	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	// All drawing below happens between begin and end on the shared batch.
     	Batch.begin();
-        switch (FlowControl.GetCurrentPhase())
-        {
-
-        	case Process.Logo:
-        		// All three logo steps draw through the same UI.Logo.
-        		UI.Logo.Draw();
-	            break;
-	            
-        	case Process.Menu:
-	        	switch (FlowControl.GetCurrentStep()) 
-	        	{
-	        		case Process.PhaseMenu.Load:
-		        		UI.Load.Draw();
-		        		break;
-	        		case Process.PhaseMenu.MainDefault:
-	                	UI.MenuMainDefault.Draw();
-	        			break;
-	        		case Process.PhaseMenu.MainInstall:
-			        	// The install, mall and rank screens draw through Logic render methods
-			        	// rather than a UI Draw call.
-			        	Logic.Menu.MainInstallRender();
-	        			break;
-	        		case Process.PhaseMenu.MainMall:
-	        		// The mall and both pay steps draw the mall. The pay steps have no Update case,
-	        		// so they only draw.
-	        		case Process.PhaseMenu.Pay1:
-	        		case Process.PhaseMenu.Pay2:
-			        	Logic.Menu.MainMallRender();
-	        			break;
-	        		case Process.PhaseMenu.MainRank:
-			        	Logic.Menu.MainRankRender();
-	        			break;
-	        		case Process.PhaseMenu.HelpLeft:
-	                    UI.MenuHelpLeft.Draw();
-	        			break;
-	        		case Process.PhaseMenu.HelpRight:
-	                    UI.MenuHelpRight.Draw();
-	        			break;
-	        		case Process.PhaseMenu.About:
-	                    UI.MenuAbout.Draw();
-	        			break;
-	        		// PayInit shows the loading screen and processes no UI in Update.
-	        		case Process.PhaseMenu.PayInit:
-		        		UI.Load.Draw();
-	        			break;
-	        	}
-	        	break;
-	        	
-        	case Process.Game:
-	        	switch (FlowControl.GetCurrentStep()) 
-	        	{
-	        		// The game's Load step draws the loading screen, as the menu's Load and
-	        		// PayInit steps do.
-	        		case Process.PhaseGame.Load:
-		        		UI.Load.Draw();
-		        		break;
-	        		case Process.PhaseGame.Open:
-	                    // Open and Play draw the same scene. In later steps the overlays are drawn
-	                    // after the scene so they appear on top.
-	                    Logic.Game.Render();
-	                    Logic.Game.GameMainRender();
-	        			break;
-	        		case Process.PhaseGame.Play:
-		            	Logic.Game.Render();
-		                Logic.Game.GameMainRender();
-	        			break;
-	        		case Process.PhaseGame.Menu:
-		            	Logic.Game.Render();
-		            	Logic.Game.GameMainRender();
-		            	UI.GameMenu.Draw();
-	        			break;
-	        		case Process.PhaseGame.Over:
-		            	Logic.Game.Render();
-		            	Logic.Game.GameMainRender();
-		                Logic.Game.GameOverRender();
-	        			break;
-	        		case Process.PhaseGame.Mall:
-	        		// The mall and both pay steps draw the mall over the scene. Only the mall processes
-	        		// mall input in Update.
-	        		case Process.PhaseGame.Pay2:
-	        		case Process.PhaseGame.Pay1:
-		            	Logic.Game.Render();
-		            	Logic.Game.GameMainRender();
-		            	Logic.Game.GameMallRender();
-	        			break;
-	        	}
-	        	break;
-
-        }
+    	// The step is looked up again after Update, so a step change made by this frame's logic is
+    	// drawn in the same frame.
+    	Step step = FindStep(phases.get(FlowControl.GetCurrentPhase()));
+    	if (step != null)
+    	{
+    		step.Draw();
+    	}
     	// The black edges are drawn after the phase's content and before the batch ends, so they
     	// lie on top of everything drawn this frame.
     	DrawUtil.DrawBlackEdge();
@@ -467,7 +615,8 @@
 
     /**
      * The scroll, touch and mouse callbacks all do nothing and return false. UI input is handled
-     * each frame by the ProcessingUIEvents calls in Update instead.
+     * each frame by the ProcessingUIEvents calls that the current step's entry makes from Update
+     * instead.
      */
     @Override
     public boolean scrolled(float amountX, float amountY) {
